A maintenance check on the main screen covers exactly one type per call, in the presenter action as well as in both model requests that take a type. Anyone who needs several types checked must write the loop, weed out repeated types and keep every handle on their own.

Let callers ask for several types at once in all three places. Each distinct type is requested once, in the order given, and no types means no request. Model callers must be able to tell which type an answer belongs to, and to dispose each request. Existing single-type calls and implementations must keep working unchanged.

The contract offers a maintenance check in three places that take a type: checkMaintain and checkMaintenanceV2 in the Model, and checkMaintain in the Presenter. Each of them accepts a single Int. The Model calls take one ResponseCallback and return one Disposable, while the Presenter action takes only the type and returns nothing. A screen that depends on more than one type therefore has to call the same function repeatedly, and nothing in the contract says how repeated types or the resulting handles should be treated.

I want an overload beside each of these three functions that takes a Collection<Int>. Keeping the existing names fits, because the operation is the same and only the number of types differs. An Int and a Collection<Int> cannot be confused in overload resolution, so a call that passes an Int still reaches the single-type function.

The overloads need bodies. MainModel implements MainContract.Model and overrides both single-type calls, so a new member without a body would stop it compiling. The same would hold for whatever class extends Presenter. With a default body in the interface and an open function in the abstract class, existing implementers inherit the new behaviour, and it runs through the single-type functions they already provide. An implementer can still override the overload later, for example if the server ever accepts several types in one request.

The callback is the part of the Model overloads that needs most care. Passing one ResponseCallback for all types would be shorter, but the single-type signature hands the type to the request and not to the callback, so a shared callback would probably be unable to tell which type an answer is for. I therefore take a function from the type to a ResponseCallback<*> and call it once for each request. A caller that does not care about the difference can still return the same callback every time. The Presenter overload needs none of this, since the header comment says that Presenter methods take no callbacks.

The return value follows the same reasoning. The single-type Model calls return a Disposable that the presenter can keep and dispose, and the new overloads should not lose that. I return a List<Disposable> with one entry per distinct type, in request order. A single combined Disposable would look neater, but it would need a composite implementation of Disposable, which is more than this contract should carry, and it would prevent a caller from cancelling only one type.

Take the types 1, 2 and 1 as an example. Today, a caller that loops over them with the Model's checkMaintain sends three requests, two of them for type 1, and has to collect three handles. With the overload, distinct() reduces the collection to 1 and 2, callbackFor runs once with 1 and once with 2, and the returned list holds two handles in that order. In the Presenter, the same collection leads to checkMaintain(1) followed by checkMaintain(2). An empty collection sends nothing, and the Model overloads then return an empty list. Calling checkMaintain(1) behaves as it does today.

The requests are started one after another without waiting for answers, so the order in which answers arrive is not promised. The comments should promise only the order in which the requests are made. The header comment also needs an addition: it describes Model calls that return a Disposable and actions that a presenter must implement, and the new overloads return a list or come with a body. I extend it there so that the summary stays correct.

A test can use a small fake Model that records each type and callback and returns a distinct Disposable per call. For both Model overloads it should pin down that 1, 2, 1 produces two requests in the order 1, 2, that each request receives the callback made for its own type, and that the returned handles match those requests. The empty collection deserves its own case. For the Presenter, a fake subclass that records the calls to checkMaintain(type) is enough to check the same order and the removal of repeated types.

@@ -5,6 +5,9 @@
  * and dispose. queryUserIsProclient returns nothing, so the caller gets no handle to that request.
  * Presenter methods take no callbacks and mostly no data, so the implementing presenter builds the
  * request parameters itself and passes the answers on to its view.
+ * The maintenance checks also have overloads for several types. These have a body built on the
+ * single-type calls, so implementers need not override them; the Model ones ask for a callback
+ * per type and return one Disposable per request.
  */
 package cn.com.selnorix.home.presenter
 
@@ -30,6 +33,19 @@
          */
         fun checkMaintain(type: Int, callback: ResponseCallback<*>): Disposable
 
+        /**
+         * Checks several types, with one request per distinct type in the given order.
+         * callbackFor supplies the callback for each type, so the answers can be told apart.
+         * The returned list holds one Disposable per request, in the same order; it is empty
+         * when types is empty.
+         */
+        fun checkMaintain(
+            types: Collection<Int>,
+            callbackFor: (type: Int) -> ResponseCallback<*>
+        ): List<Disposable> {
+            return types.distinct().map { type -> checkMaintain(type, callbackFor(type)) }
+        }
+
         fun getServerBaseUrl(callback: ResponseCallback<*>): Disposable
 
         fun mainEventImgQuery(params: HashMap<String, Any>, callback: ResponseCallback<*>): Disposable
@@ -52,6 +68,17 @@
          * It takes the same kind of Int type as checkMaintain rather than a parameter map.
          */
         fun checkMaintenanceV2(type: Int, callback: ResponseCallback<*>): Disposable
+
+        /**
+         * Checks several types under the same rules as the checkMaintain overload for several
+         * types: one request, one callback and one Disposable per distinct type.
+         */
+        fun checkMaintenanceV2(
+            types: Collection<Int>,
+            callbackFor: (type: Int) -> ResponseCallback<*>
+        ): List<Disposable> {
+            return types.distinct().map { type -> checkMaintenanceV2(type, callbackFor(type)) }
+        }
 
         fun updateAccountLogin(params: HashMap<String, Any>, callback: ResponseCallback<BaseBean>): Disposable
         fun updateLastActionTime(params: HashMap<String, Any>, callback: ResponseCallback<BaseBean>): Disposable
@@ -143,6 +170,14 @@
 
         abstract fun checkMaintain(type: Int)
 
+        /**
+         * Runs checkMaintain once for each distinct type, in the given order; an empty
+         * collection checks nothing. Open, so a presenter can handle the types together.
+         */
+        open fun checkMaintain(types: Collection<Int>) {
+            types.distinct().forEach { type -> checkMaintain(type) }
+        }
+
         abstract fun updateAccountLogin()
 
         abstract fun updateLastActionTime()
